A LIKE pattern with a bracket element directly after a percent sign gives wrong answers. `%[a-c]` finds `xa` but not `xb`, `%[xyz]` only finds values through the `x`, and negated forms such as `%[^a]` or `%[^a-c]` match nothing at all. ILIKE has the same fault. A bracket after a percent sign should accept exactly the characters it accepts anywhere else in a pattern, in both forms. Queries silently lose rows today, and some will return more rows once this is right. Patterns with an ordinary character after the percent sign must keep their present results.

When matchPattern reaches a '%', it steps to the next element and scans the rest of the value for places to resume. A position is only tried if `k[kIndex][0] == v[vIndex]`, so the value character must equal the first char stored for that element. For a literal this is a sound shortcut, because the element holds just that one char. matchPatternIgnoreCase does the same with a lowercased `c`.

The shortcut is wrong for bracket elements, where the first stored char is only part of the meaning. A range stores its lower and upper bound, so only the lower bound is ever accepted as a resuming point. A set stores all its members, so only the first one is. For the negated kinds it is worse. The scan picks out just the positions holding a character that the element forbids, and the recursion then rejects each of them, so the result is always false.

Take `%[a-c]` against `xb`. At present the scan compares 'a' with 'x' and then with 'b', finds no equal character and returns false. With the new test 'x' is refused because it lies outside the bounds, 'b' is accepted, the recursion consumes it, and the value ends together with the pattern, so the answer is true. For `%[^a]` against `ab`, the present scan tries only index 0, where the negated set refuses 'a', and it never tries index 1. Under the new lines index 0 is skipped, index 1 is tried because 'b' is not in the set, and the match succeeds.

I put the decision into one private helper, canRestart, which takes the element's chars, its kind, the value character and whether case is ignored. Ranges test the character against both bounds, everything else looks for it among the stored chars, and the negated kinds turn the answer round. A literal goes through the same search over its single char, so it resumes at exactly the positions it does now. Both scans call the helper, which keeps the two matchers from drifting apart on this point.

The smaller alternative is to keep the equality test for literals and recurse at every position for all other kinds. That would also be correct, since the recursion checks the element again. I prefer a real filter: it avoids a recursive call at each position that cannot match, and the rule for resuming is stated once. The cost is that the bracket rules now exist both in the helper and in the matchers' own cases, so the two have to agree. If the helper were stricter than those cases, matches would be lost again. Rewriting the matchers around the helper would remove the duplication, but it would touch far more working code than this fault needs.

In the case-insensitive form the helper lowercases the value character, the set members and both range bounds before comparing. `%[A-C]` against `xb` therefore becomes true, where today the lowercased 'a' never equals 'b'. The loop bound stays `vIndex < vlen`, so an empty value still gives no resuming position and `%[a-c]` does not match it. A '_' right after '%' is probably reordered when the pattern is compiled. The helper would treat it as a literal, as the scan does now, so a `%_` case is worth confirming.

The effect reaches beyond parsed predicates: RecordIndex calls likeMatch directly, so its matches should change in the same way. NOT LIKE probably inverts the matcher's answer, in which case it will stop returning rows that it wrongly keeps today. More accepted positions also mean more recursion for bracket patterns, but that is the same backtracking literals already use.

Tests should run each bracket kind after a '%' through both matchers: a range hit at its lower bound, middle and upper bound, a set hit by a later member, and both negated kinds. They should also include misses, such as `%[a-c]` against `bx`, where 'b' is tried but the trailing 'x' is left over. A bracket followed by more pattern, as in `%[a-c]d` against `xbbd`, shows that the scan carries on after a failed attempt. A literal case such as `a%c` against `abc` guards the behaviour that must stay.

@@ -932,7 +932,9 @@
 	/**
 	 * Walks elements left to right, consuming value chars, and recurses only at '%'. Pattern "a%c"
 	 * against "abc": 'a' matches index 0; '%' scans from index 1, skips 'b', finds 'c' at 2 and
-	 * recurses there; 'c' matches and index 3 equals the length, so the result is true.
+	 * recurses there; 'c' matches and index 3 equals the length, so the result is true. A bracket
+	 * after '%' works the same way: "%[a-c]" against "xb" skips 'x' and recurses at 'b', which
+	 * lies in the range.
 	 */
 	private static final boolean matchPattern(char[][] k, int[] f,
 			int kIndex, char[] v, int vIndex, int vlen) {
@@ -961,10 +963,10 @@
 				if (kIndex >= k.length) {
 					return true;
 				}
-				// Each position whose char equals the next element's first char is tried as a
-				// restart point; the first successful recursion wins, and none means false.
+				// Each position whose char the next element accepts is tried as a restart
+				// point; the first successful recursion wins, and none means false.
 				for (; vIndex < vlen; ++vIndex) {
-					if (k[kIndex][0] == v[vIndex]
+					if (canRestart(k[kIndex], f[kIndex], v[vIndex], false)
 							&& matchPattern(k, f, kIndex, v, vIndex,
 									vlen)) {
 						return true;
@@ -1031,6 +1033,30 @@
 		return vIndex == vlen;
 	}
 
+	/**
+	 * Tells whether the element after a '%' accepts c, so that matching may restart there. It must
+	 * agree with the way both matchers treat literal, range and set elements.
+	 */
+	private static final boolean canRestart(char[] element, int kind, char c,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			c = Character.toLowerCase(c);
+		}
+		if (kind == LIKE_RANGE || kind == LIKE_NOT_RANGE) {
+			char low = ignoreCase ? Character.toLowerCase(element[0]) : element[0];
+			char high = ignoreCase ? Character.toLowerCase(element[1]) : element[1];
+			boolean inside = low <= c && c <= high;
+			return kind == LIKE_RANGE ? inside : !inside;
+		}
+		// A literal is searched like a set with a single char.
+		boolean found = false;
+		for (int i = 0; i < element.length && !found; ++i) {
+			char e = ignoreCase ? Character.toLowerCase(element[i]) : element[i];
+			found = e == c;
+		}
+		return kind == LIKE_NOT_CHARS ? !found : found;
+	}
+
 	//忽略大小写
 	public static final Boolean likeMatchIgnoreCase(Object value,
 			Object[] parameters, int flags, String charset)
@@ -1090,11 +1116,9 @@
 				if (kIndex >= k.length) {
 					return true;
 				}
-				// The following element's first char is lowercased once, before the scan for
-				// restart points.
-				char c = Character.toLowerCase(k[kIndex][0]);
+				// Restart points are chosen as in matchPattern, but with case ignored.
 				for (; vIndex < vlen; ++vIndex) {
-					if (c == Character.toLowerCase(v[vIndex])
+					if (canRestart(k[kIndex], f[kIndex], v[vIndex], true)
 							&& matchPatternIgnoreCase(k, f, kIndex, v, vIndex,
 									vlen)) {
 						return true;
